A received message that combines text with images and files becomes completely unreadable over small irregularities in the server data. If one wrapper layer is present but empty, the message data in a neighbouring layer is never looked at. One malformed list entry, or a size or dimension that is not a number, loses the text and every other attachment. Merged messages whose data arrives as JSON text or in the server's wrapped form cannot be read either. Please recover whatever is usable in these cases. Messages that read correctly today must give the same result, and truly missing data must still raise the existing missing-data errors.

The reading side of this class is all or nothing. `read` first tries the extra data, then walks the payload through its wrapper layers until it meets `mixedInfo`. That walk keeps a single `value` and picks one next key per level: `data` if the object contains it, else `elem`, else `message`. The choice rests on `containsKey`, so a key that is present with a null value still wins, and the siblings are never considered.

Take the payload {"data":null,"elem":{"mixedInfo":{"images":[{"fileKey":"a1"}]},"payload":"hi"}}. On the first pass there is no `mixedInfo`, `data` is contained, so `value` becomes null, the loop ends and the method throws "Missing mixed attachment data". The text and the image key are both sitting in `elem`. The same happens when `data` holds something irrelevant, such as a plain string: parsing it throws, the catch breaks out, and `elem` is again never tried.

A null `mixedInfo` has a similar effect. The key is contained, `fromServer` gets null and refuses it, and the surrounding catch ends the search even if a deeper layer holds the real object. This matters most if payloads sometimes arrive as typed objects rather than text, since a bean converted to JSON probably carries its null fields along as keys. I have not confirmed which payload types occur, but the search should not depend on it.

The second weakness is inside `fromServer`. Each entry goes through `getJSONObject`, and the numbers through `getLongValue` and `getInteger`. All of these throw on values they cannot convert, and nothing in the loop catches that. With text "hi", an image {"fileKey":"a1","width":"1080px"} and a file {"fileKey":"b2","name":"x.pdf","size":10}, the width conversion fails and the whole call fails with it. The width is only display information, while `a1` and `b2` are what make the attachments reachable.

That failure reaches further than `read`. The collection list and the reply dialog call `fromServer` directly with server data, so the tolerance belongs in `fromServer` itself rather than in a catch around one caller. The loop already skips an entry with no `fileKey`, and a missing size already reads as 0. Treating an unreadable entry or size in the same way extends a rule the code has, and needs no new kind of result.

For the wrapper layers I want a real search over all three keys instead of a better choice of one key. The order of that search is the delicate part. Breadth first would look tidy, but it could prefer a shallow `elem` over a deeper match under `data`, which would change what some messages give today. Depth first, trying `data`, `elem` and `message` in that order, visits the present single path before anything else. Any payload that succeeds now is therefore found at the same place, with the same text.

The bound of five levels stays, with the outermost object counted as the first. The recursion passes the remaining count down and stops at zero, so the fifth layer is still inspected and the sixth is not. With three keys per level that is at most 1+3+9+27+81 objects, 121 in all, and real payloads should have far fewer branches. An unbounded search would gain nothing and would make odd input more expensive.

At each object the new code calls `fromServer` only when `mixedInfo` is non-null, and a failure there no longer ends the search; it moves on to the wrapper keys. I deliberately do not reject a successful but empty result. If the first match is an empty `mixedInfo` object, today's `read` returns a message with no attachments, and I keep that rather than go hunting for a fuller one in a sibling layer.

With the new lines, the first example finds null under `data`, moves to `elem`, and returns the text "hi" with one image keyed `a1`. The second example returns both attachments: the image with a null `w`, and the file named x.pdf with size 10. If the file's size is instead "2MB", it reads as 0. A null dimension is already what an absent one gives, so anything that handles missing dimensions is handling this case too.

A group that is not an array is treated as absent, so damaged `images` do not hide good `files`. I leave the conversion of the outer `mixedInfo` in `fromServer` alone: if that is not an object there is nothing to salvage, and direct callers should keep getting the failure they get now. The consequence worth stating is that when every entry is unusable, `fromServer` returns the text with an empty list. That matches what happens already when no entry has a `fileKey`.

`readMerged` has its own version of the gap. When `mixedInfo` is null it runs `JSON.toJSONString(data)` and decodes the result. For an object this works, but for a string that already contains JSON it yields a quoted literal, which does not decode into a message. Passing a string straight to `decode` fixes that. When the decoded value has neither attachments nor text, data in server form such as {"mixedInfo":{"files":[{"fileKey":"b2"}]},"payload":"hi"} can go through the same wrapper search. The pinned message dialog passes its extra value here, so this path does get server-shaped input of some kind.

One visible difference follows. At present a decoding failure in `readMerged` escapes as whatever the JSON library throws. With the new lines it is swallowed, the search is tried, and if that finds nothing the caller gets the `IllegalArgumentException` saying "Missing merged mixed attachment data". Both are unchecked, and the second is what the method already promises for unusable data. The branch with a non-null `mixedInfo` still returns `fromServer` directly. A local message that decodes still goes through `serverInfo`, so it still comes out non-local.

The test for whether a decoded message holds anything is written out identically in `read` and `readMerged`, so I give it one private static method. I avoid a `get` or `is` prefix, because this class is serialized by its properties and I do not want a helper to look like one. The comparison stays exact: text of only spaces still counts as content here, as it does now. Nothing about the stored JSON or the server form changes, because only reading is touched.

Tests should pin the null `data` beside a good `elem`, the plain string under `data`, and a null `mixedInfo` above a good one. A payload with matches under both `data` and `elem` must still return the `data` one, and a match on the fifth level must be found while one on the sixth is not. For `fromServer` I want a numeric entry between two good ones, a non-array group, and bad size, width and height. For `readMerged` I want an object, the same object as JSON text, the server form, and null, which must still raise the existing error.

@@ -45,6 +45,14 @@
      * Subdirectory of the app's files directory where local originals and thumbnails are kept.
      */
     public static final String MEDIA_DIRECTORY = "chat_mixed_attachments";
+    /**
+     * Layers that may wrap mixedInfo in a server payload, in the order they are searched.
+     */
+    private static final String[] WRAPPER_KEYS = {"data", "elem", "message"};
+    /**
+     * Deepest level searched for mixedInfo; the outermost object is the first level.
+     */
+    private static final int MAX_WRAPPER_LEVELS = 5;
 
     /**
      * parseForSend rejects any version other than 1.
@@ -168,37 +176,45 @@
     public static LocalMixedMessage read(ImBaseMessage message) {
         try {
             LocalMixedMessage local = decode(message.getExtraData());
-            if (local != null && local.attachments != null && (!local.attachments.isEmpty()
-                    || local.text != null && !local.text.isEmpty())) return local;
+            if (hasContent(local)) return local;
         } catch (RuntimeException ignored) {
         }
 
         // Fall back to the server payload, which may be wrapped in data/elem/message layers.
-        Object value = message.getPayload();
-        // At most five wrapper levels are searched. For
-        // {"data":{"elem":{"mixedInfo":…,"payload":"hi"}}} the third pass finds mixedInfo and
-        // returns.
-        for (int i = 0; i < 5 && value != null; i++) {
+        LocalMixedMessage received = findServerMessage(message.getPayload(), MAX_WRAPPER_LEVELS);
+        if (received != null) return received;
+        throw new IllegalArgumentException("Missing mixed attachment data");
+    }
+
+    /**
+     * Returns the first usable mixedInfo in value or its wrapper layers, or null if there is none.
+     * The search is depth first, so everything under data is tried before elem, and elem before
+     * message. For {"data":null,"elem":{"mixedInfo":…,"payload":"hi"}} it returns the one in elem.
+     */
+    private static LocalMixedMessage findServerMessage(Object value, int levels) {
+        if (value == null || levels <= 0) return null;
+        JSONObject object = objectOrNull(value);
+        if (object == null) return null;
+        Object mixedInfo = object.get("mixedInfo");
+        if (mixedInfo != null) {
             try {
-                JSONObject object = value instanceof String
-                        ? JSON.parseObject((String) value) : (JSONObject) JSON.toJSON(value);
-                if (object == null) break;
-                if (object.containsKey("mixedInfo")) {
-                    return fromServer(object.getString("payload"), object.get("mixedInfo"));
-                }
-                // When several wrapper keys exist, data is tried first, then elem, then message.
-                value = object.containsKey("data") ? object.get("data")
-                        : object.containsKey("elem") ? object.get("elem") : object.get("message");
+                return fromServer(object.getString("payload"), mixedInfo);
             } catch (RuntimeException ignored) {
-                break;
-            }
-        }
-        throw new IllegalArgumentException("Missing mixed attachment data");
+                // Unusable at this level; a wrapped layer may still hold a good one.
+            }
+        }
+        for (String key : WRAPPER_KEYS) {
+            LocalMixedMessage found = findServerMessage(object.get(key), levels - 1);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
      * The result always lists all images before all files, whatever the original order. Items
-     * without a fileKey are dropped, and a missing or empty name falls back to the fileKey.
+     * without a fileKey are dropped, and a missing or empty name falls back to the fileKey. A group
+     * or item that cannot be read is skipped, so the text and the other attachments survive; only
+     * an unusable mixedInfo as a whole makes this method throw.
      */
     public static LocalMixedMessage fromServer(String text, Object mixedInfo) {
         JSONObject info = mixedInfo instanceof String
@@ -209,10 +225,10 @@
         local.text = text == null ? "" : text;
         String[] groups = {"images", "files"};
         for (String group : groups) {
-            JSONArray array = info.getJSONArray(group);
+            JSONArray array = arrayOrNull(info, group);
             if (array == null) continue;
             for (int i = 0; i < array.size(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = objectOrNull(array.get(i));
                 if (item == null || item.getString("fileKey") == null) continue;
                 Attachment attachment = new Attachment();
                 // Type comes from the group the item was listed in, not from its mime value.
@@ -220,11 +236,11 @@
                 attachment.fileKey = item.getString("fileKey");
                 attachment.name = item.getString("name");
                 if (attachment.name == null || attachment.name.isEmpty()) attachment.name = attachment.fileKey;
-                // A missing size reads as 0.
-                attachment.size = item.getLongValue("size");
+                // A missing or unreadable size reads as 0, a missing or unreadable dimension as null.
+                attachment.size = longOrZero(item, "size");
                 attachment.mimeType = item.getString("mime");
-                attachment.w = item.getInteger("width");
-                attachment.h = item.getInteger("height");
+                attachment.w = integerOrNull(item, "width");
+                attachment.h = integerOrNull(item, "height");
                 local.attachments.add(attachment);
             }
         }
@@ -248,6 +264,46 @@
         return JSON.parseObject(json, LocalMixedMessage.class);
     }
 
+    /** True when a decoded message has at least one attachment or non-empty text. */
+    private static boolean hasContent(LocalMixedMessage message) {
+        return message != null && message.attachments != null && (!message.attachments.isEmpty()
+                || message.text != null && !message.text.isEmpty());
+    }
+
+    /** Accepts JSON text or an object; anything that is not a JSON object gives null. */
+    private static JSONObject objectOrNull(Object value) {
+        try {
+            return value instanceof String
+                    ? JSON.parseObject((String) value) : (JSONObject) JSON.toJSON(value);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static JSONArray arrayOrNull(JSONObject source, String key) {
+        try {
+            return source.getJSONArray(key);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static Integer integerOrNull(JSONObject source, String key) {
+        try {
+            return source.getInteger(key);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static long longOrZero(JSONObject source, String key) {
+        try {
+            return source.getLongValue(key);
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
+    }
+
     public static String encode(LocalMixedMessage message) {
         return JSON.toJSONString(message);
     }
@@ -264,17 +320,23 @@
     }
 
     /**
-     * Without mixedInfo, data is serialized and decoded as a local message, then passed through
-     * serverInfo and fromServer. The result is therefore not local-only, drops attachments without
-     * a fileKey and puts images before files.
+     * Without mixedInfo, data (an object or its JSON text) is decoded as a local message, then
+     * passed through serverInfo and fromServer. Data that is no local message is searched for a
+     * wrapped mixedInfo, as read does with a payload. Either way the result is not local-only,
+     * drops attachments without a fileKey and puts images before files.
      */
     public static LocalMixedMessage readMerged(String payload, Object mixedInfo, Object data) {
         if (mixedInfo != null) return fromServer(payload, mixedInfo);
-        LocalMixedMessage existing = decode(JSON.toJSONString(data));
-        if (existing != null && existing.attachments != null && (!existing.attachments.isEmpty()
-                || existing.text != null && !existing.text.isEmpty())) {
-            return fromServer(existing.text, existing.serverInfo());
-        }
+        try {
+            // Text is decoded as it is; serializing it again would only give a quoted string.
+            LocalMixedMessage existing = decode(data instanceof String
+                    ? (String) data : JSON.toJSONString(data));
+            if (hasContent(existing)) return fromServer(existing.text, existing.serverInfo());
+        } catch (RuntimeException ignored) {
+            // Not a local message; the server form is tried next.
+        }
+        LocalMixedMessage received = findServerMessage(data, MAX_WRAPPER_LEVELS);
+        if (received != null) return received;
         throw new IllegalArgumentException("Missing merged mixed attachment data");
     }
 
